The interstitial processor only shows the ad if the caller happens to call showAd after the SDK has delivered it. Called earlier, for example right after loadAd, the show request goes straight to an ad that has not arrived yet, and nothing waits for it. Callers need a dependable way to ask for the ad to be shown whenever it is ready. A show request made before the ad arrives should be remembered and carried out on receipt. It should be dropped when loading fails or the caller closes or destroys the ad. Callers should also be able to ask isAdReady().

Today topup creates the IFLYInterstitialAd, sets its size and app id, and stores the caller's listener. loadAd passes the shared mAdListener to interstitialAd.loadAd, and showAd calls interstitialAd.showAd() whenever the ad object exists. Nothing in the class records whether the SDK has reported onAdReceive. The guard in showAd only asks "has topup run", not "is there something to show".

The cause of the gap is that loading is asynchronous while showAd is a plain forwarding call. A caller that wants the ad on screen as soon as possible has two options. It can call showAd straight after loadAd, which hands the request to an ad that most likely is not loaded yet and is probably ignored by the SDK. Or it can wire its own onReceive handler to call showAd, which puts load-then-show bookkeeping in every caller. The processor is the natural owner of that state, because it already sees every SDK event in mAdListener.

I want two pieces of state. mAdReady becomes true in onAdReceive and goes false again when the ad is shown, when a new load starts, when loading fails, on a fresh topup, and on destroyAd. mShowPending becomes true when showAd is called while mAdReady is false. When onAdReceive arrives with mShowPending set, the processor shows the ad itself. A public isAdReady() returns whether showAd would display something immediately. It reports false before topup as well, because it also checks interstitialAd.

A suggested alternative is to just call interstitialAd.showAd() from onAdReceive every time, an "auto show" mode. That takes away the caller's choice of when to display, which is the whole reason loadAd and showAd are separate methods, as the comment in loadAd states. A pending flag keeps that split. Callers who call showAd after receipt see the same behaviour as before. Only the too-early call changes from "probably nothing" to "shown on arrival".

The actual display goes through one private helper, showLoadedAd. It clears both flags and then calls interstitialAd.showAd(). Clearing mAdReady there treats an interstitial as single use, so a second showAd without a new loadAd becomes a pending request rather than a second display of the same ad. Clearing mShowPending there matters for ordering in onAdReceive. I set mAdReady first, then notify the caller's onReceive, and only then check mShowPending && mAdReady. If the caller's onReceive handler itself calls showAd, that call finds mAdReady true, shows through the helper, and clears both flags. The pending check afterwards then sees false and does not show twice.

Failure handling belongs in onAdFailed. A pending show request cannot be met by an ad that never came, and a later successful load would otherwise pop the ad up long after the caller asked. So onAdFailed clears both flags before reporting onNoAd. The onNoAd text stays exactly as it is. With message "x" and code 1 the caller still gets "error meggagex error code1".

closeAd is an empty override today. Within this feature it gets a meaning that fits its name without touching the SDK: it cancels a show request that is still waiting. An ad already on screen is left alone, since the class has no SDK call for dismissing it and I will not invent one. destroyAd keeps calling interstitialAd.destroy() and also resets both flags, so a destroyed ad is never reported ready and never shown from a stale request.

loadAd resets mAdReady before requesting, because a new request replaces whatever was received before. It deliberately keeps mShowPending. The natural sequence showAd then loadAd, or loadAd then showAd, should both end with the ad displayed on receipt. The comment in loadAd says showAd does the showing on the same interstitialAd. That stays true, but I extend it to say showAd either shows at once or waits for onAdReceive, so it does not undersell the new behaviour. The file header also gets a sentence about the queued show, since it describes how loadAd and showAd act.

topup resets both flags next to storing the listener. A new IFLYInterstitialAd replaces the old one, and a ready flag left over from the previous object would make showAd display an ad that has not loaded. The existing comment about mAdListener reading the listener field at callback time stays accurate.

First example. A caller runs topup, then loadAd, then showAd at once, and the SDK later reports onAdReceive. Today showAd forwards to interstitialAd.showAd() before the ad exists. Then onAdReceive only calls the caller's onReceive, and the ad is probably never displayed. With the new lines, showAd finds mAdReady false and sets mShowPending. onAdReceive sets mAdReady, calls onReceive, then sees both flags true and calls showLoadedAd, which clears them and displays the ad. onAdExposure then reports onAdOpen as before.

Second example. A caller calls showAd and loading fails with message "x" and code 1. Today onNoAd("error meggagex error code1") is delivered and nothing else happens. With the new lines the same message is delivered and mShowPending is cleared. If the caller later calls loadAd and the ad arrives, it is not shown until showAd is called again, and isAdReady() returns true in the meantime.

Edge cases worth a test. Show after receipt displays immediately and then isAdReady() is false. Show before receipt displays once on receipt. showAd called inside onReceive does not lead to a double show. closeAd between showAd and receipt cancels the display. destroyAd and a fresh topup clear readiness. showAd before topup still does nothing, because the outer interstitialAd null check is unchanged. A test with a fake IFLYInterstitialAd would count showAd calls and drive the mAdListener callbacks directly. No caller-facing name changes: the overrides keep their signatures and only isAdReady is new.

@@ -1,7 +1,9 @@
 /*
  * Wraps the iFlytek interstitial ad behind the popup processor interface. topup creates and
  * configures the ad and stores the caller's listener. loadAd and showAd then act on that ad, and
- * do nothing if topup has not run yet. SDK events arrive on one shared IFLYAdListener that maps
+ * do nothing if topup has not run yet. A showAd call made before the ad has arrived is remembered
+ * and carried out on receipt, unless loading fails or closeAd or destroyAd cancels it first.
+ * SDK events arrive on one shared IFLYAdListener that maps
  * each to the stored AbsInterstitialADListener, and skips it when none is set.
  */
 package com.talnobex.xunfei;
@@ -20,6 +22,10 @@
 
     private AbsInterstitialADListener mAbsInterstitialADListener;
     private IFLYInterstitialAd interstitialAd;
+    // Set by onAdReceive; cleared once the ad is shown, reloaded, fails, or is replaced or destroyed.
+    private boolean mAdReady;
+    // Set when showAd is called before the ad has arrived; the ad is then shown on receipt.
+    private boolean mShowPending;
 
     public XunfeiWMPopupSDKProcesser(Activity activity) {
         super(activity);
@@ -30,6 +36,9 @@
         // mAdListener reads this field at callback time, so after a later topup all events go to
         // the new listener.
         this.mAbsInterstitialADListener = absInterstitialADListener;
+        // A new ad starts neither loaded nor waiting to be shown.
+        mAdReady = false;
+        mShowPending = false;
         // 创建插屏广告
         interstitialAd = IFLYInterstitialAd.createInterstitialAd(activity, mAdId);
         // 设置广告规格
@@ -46,23 +55,47 @@
 
     @Override
     public void loadAd() {
-        // Loading does not show the ad; showAd does that, on the same interstitialAd.
+        // Loading does not show the ad; showAd does that, on the same interstitialAd, either at once
+        // when the ad has arrived or as soon as onAdReceive reports it. A pending show request is kept.
         if (interstitialAd != null) {
             // 请求广告
+            mAdReady = false;
             interstitialAd.loadAd(mAdListener);
         }
     }
 
     @Override
     public void showAd() {
-        if (interstitialAd != null) { // 展示广告
-            interstitialAd.showAd();
+        if (interstitialAd != null) {
+            if (mAdReady) {
+                showLoadedAd();
+            } else {
+                // The ad has not arrived yet; show it once onAdReceive reports it.
+                mShowPending = true;
+            }
         }
 
     }
 
+    /**
+     * Returns true when an ad has been received and not yet shown, so showAd displays it at once.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && mAdReady;
+    }
+
+    private void showLoadedAd() {
+        // An interstitial is shown once; a further showAd waits for the next loadAd.
+        mAdReady = false;
+        mShowPending = false;
+        // 展示广告
+        interstitialAd.showAd();
+    }
+
     @Override
     public void destroyAd() {
+        mAdReady = false;
+        mShowPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -70,20 +103,29 @@
 
     @Override
     public void closeAd() {
-
+        // Drops a show request still waiting for the ad; an ad already on screen is left to the SDK.
+        mShowPending = false;
     }
 
     IFLYAdListener mAdListener = new IFLYAdListener() {
         @Override
         public void onAdReceive() {
+            mAdReady = true;
             if (mAbsInterstitialADListener != null) {
                 mAbsInterstitialADListener.onReceive();
+            }
+            // showAd was called before the ad arrived; show it now unless onReceive already did.
+            if (mShowPending && mAdReady && interstitialAd != null) {
+                showLoadedAd();
             }
 
         }
 
         @Override
         public void onAdFailed(AdError adError) {
+            // No ad to show, so a waiting show request is dropped rather than met by a later load.
+            mAdReady = false;
+            mShowPending = false;
             if (mAbsInterstitialADListener != null) {
                 // SDK message and code are joined with no separator before the message: message
                 // "x" and code 1 give "error meggagex error code1".
